The label input popup only ever accepts ten characters. The same number is fixed separately in the input cap, the running counter and the tip shown when the field is full, so a screen that needs shorter or longer labels cannot use the popup. Let the code that opens the popup choose the maximum label length, with the cap, the counter and the full tip always agreeing on it. Text already typed must respect a newly chosen limit. A limit below one should be refused. Callers that choose nothing must keep today's ten-character behaviour.

The popup treats ten as a fact of nature. The length filter is built with a literal 10, the watcher compares the text length with 10, the full tip is formatted with 10, and the counter appends the literal "/10". These four uses have to agree, yet nothing ties them together. A caller who wants a six-character label has no way to ask for it, and someone changing the filter alone would leave a counter that promises room the field no longer gives.

There is a fifth, less obvious dependency. When the field is full, the tip gets a white span from 0 to 2. That range has the width of the number 10, so the tip probably begins with the limit and the span is meant to highlight it. With a limit of 6 the same range would also tint whatever follows the digit, and with 100 it would stop one digit short. The string resource still has to be checked to confirm that the number comes first, but the range clearly cannot stay a bare 2 once the limit varies.

I want one field, maxLabelLength, that starts at a default of 10 and is read by everything that cares about the limit. The counter logic moves out of the watcher into updateCounter, which takes a length, and the construction of the filter array moves into applyInputFilters. Both need a second entry point, because a change of limit has to rebuild the filters and redraw the counter even when nobody types.

The other obvious shape is a second constructor taking the limit. I prefer a setter, setMaxLabelLength. The helper that opens this popup constructs it with the activity and then calls setSubmitListener before showing it, so configuring after construction is already how the class is used. A setter also avoids any question of whether the field is assigned before the constructor builds the views and installs the filters. The existing constructor call goes on compiling and gets a limit of ten.

Because the setter can run at any time, it has to deal with text that is already in the field. Installing a new length filter does not shorten existing content; filters only see text on its way in. So when the current length exceeds the new limit, the setter puts the same text back through setText, where the new filter cuts it. That also fires the watcher, which refreshes the counter, and I then move the cursor to the end, since setText would otherwise leave it at the start. When the text already fits, I leave the field alone and only call updateCounter, so the cursor and any composition in progress are not disturbed.

I considered cutting the string by hand with substring. Going through the filter is better because the rule for where to cut then lives in one place, the same one that applies to typing and pasting. The text has already passed invalidCharFilter on its way in, so running it through that filter again should not reject it.

With the default limit, results match today's. For "abc" the present code sets the counter to "3/10", and the new code builds "3/10" from the length and maxLabelLength. For "abcdefghij" the present code formats the tip with 10 and tints positions 0 to 2; the new code formats it with the same 10, and String.valueOf(10).length() is 2, so the span is identical. The filter array keeps its order, with invalidCharFilter first and then the length cap.

With a limit of 6 the difference shows. Today "abcdef" gives "6/10" and the field goes on accepting four more characters. After setMaxLabelLength(6), the same text is the full state: the tip is formatted with 6, one leading character is tinted, and a seventh is cut by the filter. With a limit of 20, ten characters are no longer special and the counter reads "10/20". If the field holds "abcdefgh" when the limit drops to 5, it becomes "abcde" and shows the full tip formatted with 5.

A limit of zero or less has no sensible meaning here. At zero an empty field would count as full and nothing could ever be sent, and a negative limit could never equal any length. I throw an IllegalArgumentException for anything under 1, before any state changes. Ignoring the value silently would leave the caller believing the limit had been applied. There is no upper bound on the popup's side; whether the upload accepts labels longer than ten characters is for whoever raises the limit to check.

The counter has one more trap: its text is only written when the watcher fires. A fresh popup probably shows an initial value from the layout, which would be wrong as soon as another limit is chosen. Calling updateCounter from the setter covers that, so an empty field reads "0/6" straight after the limit is set to 6. A caller that never touches the limit sees the same initial text as now, because construction itself still does not write the counter.

Some comments have to follow. The header says labels run up to ten characters, which becomes the default rather than the rule. The note at the top of initViews says every method starts with the redirect guard. The new methods have none, because each guard carries its own numeric id and I do not want to invent ids that might collide. The note should therefore say most methods and name the exceptions. The watcher keeps its own guard in front of the counter update.

Tests should pin the default first: three characters give "3/10", ten give the tip with a two-character span, and an eleventh is dropped. Then they should cover a limit of 6 with its one-character span, the "0/6" counter on an empty field, the cut from eight characters to five with the cursor at the end, and a limit raised to 20 with the existing text untouched. Finally, 0 and -1 should throw, and the previous limit should still be in force afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup for typing a courseware label of up to ten characters and handing it to a
- * LessonLabelHelper. The constructor inflates the views, attaches a text watcher, key and
+ * Shows a bottom popup for typing a courseware label and handing it to a LessonLabelHelper. A
+ * label holds up to ten characters unless setMaxLabelLength chooses another limit. The
+ * constructor inflates the views, attaches a text watcher, key and
  * editor-action listeners and input filters, then starts with the send button disabled. After that
  * the watcher enables or disables the button and updates the counter as the text changes.
  * Submitting, through the send button or an editor action, gives the trimmed text to the helper,
@@ -58,6 +59,12 @@
      */
     private Handler handler = new Handler();
     private int state = 0;
+    private static final int DEFAULT_MAX_LABEL_LENGTH = 10;
+    /**
+     * Most characters a label may hold. The length filter, the counter and the full tip all read
+     * this value, so they cannot disagree.
+     */
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
 
     public LabelInputPopup(Activity activity) {
         // The activity must be set before initViews, because disableSendButton at the end of
@@ -82,9 +89,33 @@
         submitListener = listener;
     }
 
+    /**
+     * Sets how many characters a label may hold; the default is 10. Text already in the field is
+     * cut to the new limit, and the counter is refreshed at once.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLabelLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        maxLabelLength = maxLength;
+        applyInputFilters();
+        int length = inputEdit.length();
+        if (length > maxLabelLength) {
+            // Filters only see incoming text, so the text is set again to be cut. The watcher then
+            // refreshes the counter.
+            inputEdit.setText(inputEdit.getText().toString());
+            inputEdit.setSelection(inputEdit.length());
+        } else {
+            updateCounter(length);
+        }
+    }
+
     private void initViews(Context context) {
-        // When the patch redirect reports the call as handled, the body is skipped; every method
-        // and callback here starts with this guard.
+        // When the patch redirect reports the call as handled, the body is skipped; most methods
+        // and callbacks here start with this guard. The plain setters, applyInputFilters and
+        // updateCounter do not.
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 47461, new Class[]{Context.class},
                 Void.TYPE).isSupported) {
             return;
@@ -155,19 +186,7 @@
                         new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The length filter caps input at 10, so 10 is the full state. At 10 the field
-                // shows the formatted tip with its first two characters tinted white instead of a
-                // counter; for example, 3 characters show "3/10".
-                if (s.length() == 10) {
-                    SpannableStringBuilder mSp = new SpannableStringBuilder(
-                            String.format(activity.getString(R.string.lesson_label_name_tips), 10));
-                    mSp.setSpan(
-                            new ForegroundColorSpan(activity.getResources().getColor(R.color.ykhd_mvp_white)),
-                            0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    countText.setText(mSp);
-                } else {
-                    countText.setText(s.length() + "/10");
-                }
+                updateCounter(s.length());
             }
         });
         inputEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -208,9 +227,7 @@
                 return false;
             }
         });
-        // Filters run in order: invalidCharFilter first, then the 10-character cap, which cuts any
-        // insertion that would go past 10.
-        inputEdit.setFilters(new InputFilter[]{invalidCharFilter, new InputFilter.LengthFilter(10)});
+        applyInputFilters();
     }
 
     /**
@@ -237,6 +254,29 @@
             return "";
         }
     };
+
+    private void applyInputFilters() {
+        // Filters run in order: invalidCharFilter first, then the length cap, which cuts any
+        // insertion that would go past maxLabelLength.
+        inputEdit.setFilters(new InputFilter[]{invalidCharFilter, new InputFilter.LengthFilter(maxLabelLength)});
+    }
+
+    /**
+     * Shows the length against the limit, for example "3/10". At the limit it shows the formatted
+     * tip instead, with as many leading characters tinted white as the limit has digits.
+     */
+    private void updateCounter(int length) {
+        if (length == maxLabelLength) {
+            SpannableStringBuilder mSp = new SpannableStringBuilder(
+                    String.format(activity.getString(R.string.lesson_label_name_tips), maxLabelLength));
+            mSp.setSpan(
+                    new ForegroundColorSpan(activity.getResources().getColor(R.color.ykhd_mvp_white)),
+                    0, String.valueOf(maxLabelLength).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            countText.setText(mSp);
+        } else {
+            countText.setText(length + "/" + maxLabelLength);
+        }
+    }
 
     void enableSendButton() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false,
